The multi-select search list has a tick limit, but the user cannot see it. Once the limit is reached, the remaining options look exactly like the selectable ones, and tapping one silently does nothing. While the limit is reached, options that cannot be ticked should look visibly dimmed, and already-ticked options should stay fully visible so they can be unticked. Unticking one should bring the others back at once. The same should hold after the selection is cleared or replaced. With no limit (-1), nothing should ever be dimmed.

Today each bind clears the option's selected flag and sets it again by matching getNo() against selectlist. It then picks one of two looks: a ticked row gets black text, a visible tick icon and the light blue background, and an unticked row gets gray text, no icon and a white background. The click handler toggles the option. When the option is not selected it tries to add it, but only if maxCount is -1 or selectlist holds fewer than maxCount entries. After either branch it calls mListener.changeSelectedList(selectlist) and notifyItemChanged(position).

The weak point is what happens at the limit. Take maxCount 3 with options A to E, and A, B and C ticked. D and E are drawn exactly like any other unticked row: gray text on white. Tapping D passes neither the size check nor the -1 check, so nothing changes. The listener still receives the same three-entry list, and the row is rebound to the same look. From the user's side the tap is just ignored, and nothing on screen explains why. The only record of the rule is a comment in the code.

I want the list itself to show when the limit is reached. The natural test is one predicate: maxCount is not -1 and selectlist.size() is at least maxCount. When it holds, every unticked row is dimmed and every ticked row keeps full strength, because unticking is always allowed. I dim through the alpha of mainlayout rather than inventing a third colour scheme. That keeps the existing gray, black, white and light blue resources exactly as they are and stacks on top of them. The alpha is a single float constant in the adapter, 0.4f, which reads as clearly unavailable while staying legible.

Reading the existing select condition closely, "maxCount != -1 && size < maxCount" or "maxCount == -1" is exactly the negation of the new predicate. That lets the two duplicated select branches collapse into one branch guarded by the limit check, with no change in which clicks tick. Other values behave as before too. With maxCount 0, size < 0 never holds, so nothing can be ticked, and the predicate is true from the start, so every row is dimmed. That is the honest picture. A stray negative value other than -1 behaves the same way in both versions.

The colour, icon and background code currently appears in the bind and, in partial form, in both click branches. Adding alpha to three places would spread the rule further. So I pull the look of a row into one private method that takes the holder, whether the row is selected, and whether it is dimmed. It sets text colour, icon visibility and background exactly as the bind does today and then sets the alpha. The alpha has to be set on every call, including back to 1f, because RecyclerView reuses holders. A row that was dimmed under one option would otherwise carry that alpha into its next bind.

The harder part is refreshing. The dimmed state of a row depends on the size of the whole selection, not only on that row. Ticking the third option when maxCount is 3 changes how D and E must look, even though only C was clicked. A notifyItemChanged(position) alone would leave D and E at full alpha until they scroll off and back. So the click handler records whether the limit was reached before the click and compares that with the state after it. If the state crossed in either direction, it calls notifyDataSetChanged(). Otherwise it keeps the cheaper notifyItemChanged(position), as it does today. Most clicks well below the limit still rebind only their own row.

In the example, with maxCount 3 and A and B ticked, clicking C today adds C and rebinds C alone, and D and E stay as they were. With the new lines, the limit was not reached before the click and is reached after it, so every row rebinds: A, B and C at full alpha with ticks, D and E at 0.4. Clicking A then removes it, leaving two entries. The limit is no longer reached, so everything rebinds again and D and E return to 1f. Clicking D while dimmed changes nothing, and the state does not cross, so only D rebinds to the same dimmed look.

I considered disabling the row's click listener or calling setEnabled(false) on dimmed rows instead. That would stop the listener from firing on a blocked tap. The comment in the click handler says the listener runs even when the limit blocked the click, and the fragment probably relies on getting a callback after every tap to refresh its own state. Changing that is not part of this request, so blocked taps keep calling changeSelectedList with the unchanged list, and that comment stays true.

The unselect branch needs care. Normally removing one entry takes the selection below the limit, but setSelectlist keeps whatever list the caller passes, and nothing stops it from holding more entries than maxCount. After unticking one of four with maxCount 3, the limit is still reached. So the unticked row is drawn with the predicate evaluated after the removal, not with a hard-coded "not dimmed". The crossing check then correctly sees no change and rebinds only that row, which lands dimmed, matching every other unticked row.

The other ways the selection changes already rebind everything. cancelAllSelectedItems clears selectlist and calls notifyDataSetChanged(), so clearing lifts the dimming everywhere. setSelectlist also ends in notifyDataSetChanged(), so a replacement selection that reaches or leaves the limit is shown correctly. setConditionlist swaps the options and rebinds all, and the bind computes the dim state fresh each time. No new refresh calls are needed there, only comments saying that the full rebind also reapplies the dimming.

Comments become false in a few places. The header describes the bind as setting only colours and the tick icon, and the click as rebinding only the row. The maxCount field says 0 works "since neither click branch runs", and there is now one branch. The click comment that gives the three-of-three example describes two branches. I rewrite each to match, keeping the Chinese markers on the branches that remain.

Callers see no API change. The constructor, setConditionlist, setSelectlist and cancelAllSelectedItems keep their signatures. The listener receives the same list instance at the same moments. The only difference a caller would notice is visual: unticked rows are dimmed while the limit is reached, and crossing the limit rebinds the whole list instead of one row.

A test should pin down several things. With maxCount 3 and two entries selected, ticking a third makes every unticked holder report alpha 0.4 and every ticked one 1.0, and unticking any one returns all of them to 1.0. With maxCount -1, no holder is ever dimmed regardless of how many are ticked. With maxCount 0, every row is dimmed from the first bind and a click changes nothing but still reaches the listener. A selection passed through setSelectlist that is larger than maxCount keeps unticked rows dimmed after a single untick. A recycled holder that was dimmed shows 1.0 when rebound to a row that should not be dimmed.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of options that the user can tick, and keeps its own selection list, which it
  * matches to options by getNo(). Each bind works out an option's selected flag from selectlist and
- * sets the row's colours and tick icon from it. A click toggles the option within the maxCount
+ * sets the row's colours and tick icon from it; while the maxCount limit is reached, unticked rows
+ * are also dimmed, since they cannot be ticked. A click toggles the option within the maxCount
  * limit, where -1 means no limit. It then reports the selection list to mListener and rebinds the
- * row. setConditionlist swaps the options shown and the keyword that Utils.setKeywordColor
- * highlights in each name, while setSelectlist replaces the selection.
+ * row, or every row when the click moves the selection onto or off the limit. setConditionlist
+ * swaps the options shown and the keyword that Utils.setKeywordColor highlights in each name,
+ * while setSelectlist replaces the selection.
  */
 package dorvovia.app1111.view.Search.SearchAdapter;
 
@@ -39,9 +41,13 @@
     private ArrayList<BaseOptionType> selectlist = new ArrayList<>();
     /**
      * -1 allows any number of selections; any other value caps them, and 0 lets nothing be ticked,
-     * since neither click branch runs.
+     * since the limit counts as reached from the start and every unticked row is dimmed.
      */
     private int maxCount = 0;
+    /**
+     * Alpha of an unticked row while the limit is reached; every other row is drawn at 1f.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     private ChangeSelectedList mListener;
     private String keyWord = "";
     private Context mContext;
@@ -74,12 +80,39 @@
         selectlist.clear();
         // The listener gets the adapter's own list instance, not a snapshot.
         mListener.changeSelectedList(selectlist);
+        // Clearing lifts any reached limit, so the full rebind also undims every row.
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return alllist.size();
+    }
+
+    /**
+     * True when maxCount caps the selection and selectlist already holds that many entries, so no
+     * further option can be ticked. Always false for -1.
+     */
+    private boolean isLimitReached() {
+        return maxCount != -1 && selectlist.size() >= maxCount;
+    }
+
+    /**
+     * Sets a row's text colour, tick icon and background for its selected state, and dims it when
+     * it cannot be ticked.
+     */
+    private void applyRowState(@NonNull ItemViewHolder holder, boolean selected, boolean dimmed) {
+        if (selected) {
+            holder.nameText.setTextColor(Color.BLACK);
+            holder.done.setVisibility(View.VISIBLE);
+            holder.mainlayout.setBackgroundColor(mContext.getResources().getColor(R.color.secondary_light_blue));
+        } else {
+            holder.nameText.setTextColor(mContext.getResources().getColor(R.color.gray));
+            holder.done.setVisibility(View.GONE);
+            holder.mainlayout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+        }
+        // Set on every call, because a recycled row keeps the alpha of its last bind.
+        holder.mainlayout.setAlpha(dimmed ? DISABLED_ALPHA : 1f);
     }
 
     //可選的勾選內容
@@ -94,6 +127,8 @@
         // Unlike the constructor, this keeps the passed list object itself, so later clicks change
         // the caller's list.
         this.selectlist = selectlist;
+        // The new selection may reach, leave or even exceed the limit; the full rebind reapplies
+        // the dimming to every row.
         notifyDataSetChanged();
     }
 
@@ -108,15 +143,9 @@
             }
         }
         //是否已選
-        if (alllist.get(position).isSelected()) {
-            holder.nameText.setTextColor(Color.BLACK);
-            holder.done.setVisibility(View.VISIBLE);
-            holder.mainlayout.setBackgroundColor(mContext.getResources().getColor(R.color.secondary_light_blue));
-        } else {
-            holder.nameText.setTextColor(mContext.getResources().getColor(R.color.gray));
-            holder.done.setVisibility(View.GONE);
-            holder.mainlayout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-        }
+        boolean selected = alllist.get(position).isSelected();
+        // An unticked option is dimmed while the limit is reached, since a click cannot tick it.
+        applyRowState(holder, selected, !selected && isLimitReached());
         String item_name = Utils.setKeywordColor(alllist.get(position).getNameA(), keyWord);
         // setKeywordColor returns markup, which Html.fromHtml turns into styled text.
         holder.nameText.setText(Html.fromHtml(item_name));
@@ -124,6 +153,9 @@
         holder.mainlayout.setOnClickListener (new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Whether the limit is reached before this click, to tell afterwards whether the
+                // click moved the selection onto or off it.
+                boolean wasLimitReached = isLimitReached();
                 // Removes only the first entry with a matching getNo(), then updates the flag and
                 // the visuals.
                 if (alllist.get(position).isSelected()) { //取消勾選
@@ -135,31 +167,25 @@
                     }
                     alllist.get(position).setSelected(false);
 
-                    holder.done.setVisibility(View.GONE);
-                    holder.mainlayout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                } else { //勾選
-                    // For example, with maxCount 3 and 3 already ticked, no branch runs, so the
-                    // click changes nothing.
-                    if (maxCount != -1 && selectlist.size() < maxCount) { //勾選數量限制
-                        selectlist.add(alllist.get(position));
-                        alllist.get(position).setSelected(true);
-
-                        holder.done.setVisibility(View.VISIBLE);
-                        holder.mainlayout.setBackgroundColor(mContext.getResources().getColor(R.color.secondary_light_blue));
-                    } else if (maxCount == -1) { //不限
-                        selectlist.add(alllist.get(position));
-                        alllist.get(position).setSelected(true);
-
-                        holder.done.setVisibility(View.VISIBLE);
-                        holder.mainlayout.setBackgroundColor(mContext.getResources().getColor(R.color.secondary_light_blue));
-                    }
+                    // Still dimmed if setSelectlist left more entries than maxCount.
+                    applyRowState(holder, false, isLimitReached());
+                } else if (!wasLimitReached) { //勾選 (勾選數量限制 / 不限)
+                    // For example, with maxCount 3 and 3 already ticked, this branch does not
+                    // run, so the click changes nothing and the row stays dimmed.
+                    selectlist.add(alllist.get(position));
+                    alllist.get(position).setSelected(true);
+
+                    applyRowState(holder, true, false);
                 }
                 // Runs even when the limit blocked the click, so the listener gets the selection
                 // list unchanged.
                 mListener.changeSelectedList(selectlist);
-                // The click branches set only the tick icon and background; rebinding also applies
-                // the text colour for the new state.
-                notifyItemChanged(position);
+                if (wasLimitReached != isLimitReached()) {
+                    // Reaching or leaving the limit changes the dimming of every unticked row.
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemChanged(position);
+                }
             }
         });
     }
